The content-type mapping for video jumps is written out twice. jumpToContentType has one if/else chain that turns a numeric type into a wkvideofeed URL and a tracking source. The share branch of jumpSchemePage has a second chain that reads the URL's type back into the same tracking sources. Adding a content type, or renaming a source, means editing both chains, and if one is missed, share jumps and direct jumps report different sources. I want the mapping defined once and both paths driven by it. The URLs, the tracking values and the handling of unknown types must stay exactly as they are today.

Today jumpToContentType walks an if/else chain over the content codes 0 to 4. Each branch builds a URL by string concatenation, starting from "wkvideofeed://sdk/app?type=" and adding the page's own id parameters. Each branch also writes EventTracker.cachedSource. Detail uses the content id itself as the source. Topic, topic rank, media page and location use the fixed strings "topic_list", "topicrank", "otherhome" and "location". Any other code is logged as "ERROR CONTENT TYPE=" and the method returns without jumping.

The share branch of jumpSchemePage does the reverse. It parses the URL, reads the type query parameter and compares it with "detail", "topic", "topicRank", "mediaPage" and "locationDetail" using StringUtils.equalsSafe. It then writes the same five sources, taking the contentId parameter for detail. Its comment even says it uses "the same mapping as jumpToContentType". That promise holds only because someone kept two chains in sync by hand.

So the cause is plain duplication of one fact: each content page has a code, a scheme type name, an id parameter and a tracking source. That fact lives in two shapes in two methods. A new page type added to jumpToContentType alone would route correctly, but a share jump to it would silently leave cachedSource at whatever the previous jump set. Nothing would fail. The tracking would just be wrong.

I want a single private table, an enum nested in the class with one constant per page. Each constant holds four things: the numeric content type, the scheme type string, the name of the query parameter that carries the id, and the fixed source. The id parameter is null for topic rank, which takes no id. The fixed source is null for detail, whose source is the id. Two lookups go with it. One goes from the numeric code, for jumpToContentType. The other goes from the scheme type string, for the share branch. The scheme-type lookup calls StringUtils.equalsSafe with the parsed type first, in the same argument order the share branch uses today, so a missing type parameter is compared exactly as before. The URL prefix moves into one class constant, so the scheme and path are no longer spelled out five times.

The enum also builds the URL. It appends the scheme type, then "&idParam=contentId" when the row has an id parameter. The location row also gets "&adCode=" with poiId and "&cityCode=" with poiCityCode, in that order. Those are the odd argument roles the current comment describes, and I keep them. A StringBuilder appends a null String as "null", which matches what concatenation does now, so a null contentId still gives "contentId=null" for detail. Source resolution is one line: the fixed source if there is one, otherwise the id passed in.

I considered other approaches. Keeping two switch statements over the same constants would tidy the code without removing the duplication. Another option is to have jumpToContentType build the URL and then let jumpSchemePage always derive cachedSource from it by parsing. That looks attractive, but it changes behaviour in two ways. First, jumpSchemePage is also called directly with arbitrary URLs and non-share scenes, and today those calls never touch cachedSource. Second, Uri.getQueryParameter decodes the value, so a detail id containing percent escapes would come back altered, while today the raw id is stored. A table that both methods read keeps each method's current responsibility and only removes the second copy of the data.

jumpToContentType becomes short. The null scene still becomes EnterScene.getDefault() right after the debug log, before the table lookup. An unknown code still logs the same message and returns before any jump. For the detail row the scene is still re-derived with resetByVideoId(contentId) before cachedSource is written and before the jump. The old code reassigned the local contentId to "topic_list" or "topicrank" only to store it in cachedSource. That local is not used after the chain, so reading the fixed source from the table gives the same observable result.

In the share branch, a type that matches no row yields no route, and cachedSource is left untouched. That matches the current fall-through where none of the five comparisons succeeds, for example a share of a "mainFocus" URL. For detail the source is uri.getQueryParameter("contentId"), read through the row's id parameter, so a detail URL without that parameter still stores null, as it does now. For rows with a fixed source, the parameter value is ignored.

Here is an example with code 2 and contentId "cats". Today this gives "wkvideofeed://sdk/app?type=topic&topicName=cats" and cachedSource "topic_list". With the table, the TOPIC row appends "&topicName=cats" to the prefix plus "topic", so the URL is identical and the source is the same fixed string. With code 4, contentId "p1", poiId "a2" and poiCityCode "c3", both versions give "wkvideofeed://sdk/app?type=locationDetail&poiId=p1&adCode=a2&cityCode=c3" and source "location". With code 7, both log "ERROR CONTENT TYPE=7" and return without a jump.

Here is a share example. jumpSchemePage gets a share scene and "wkvideofeed://sdk/app?type=detail&contentId=v9". Today the detail comparison matches and cachedSource becomes "v9". With the table, the scheme-type lookup finds DETAIL, its id parameter is "contentId", there is no fixed source, and cachedSource becomes "v9". A share of "...?type=mediaPage&mediaId=m1" gives "otherhome" before and after.

VideoSdk calls jumpToContentType and jumpSchemePage with unchanged signatures, so nothing outside changes. The public methods keep their names and parameters. The enum is private, so no caller can come to depend on it.

The comments need to follow. The class header should say that both paths share one table. The jumpSchemePage comment should no longer claim the mapping is merely "the same as" another method's. It should say the table is the shared source and keep the sentence about unmatched types leaving cachedSource unchanged. The jumpToContentType doc stays accurate about codes and examples, and gains a pointer to the table.

A test should pin down the five exact URLs and five sources for codes 0 to 4, including the location parameter order and the absence of any id on topic rank. It should cover an unknown code producing no jump and no cachedSource write, and a detail jump with a null id producing "contentId=null". It should also check the round trip: for every row and a plain alphanumeric id, a share jump to the built URL leaves cachedSource equal to what jumpToContentType would set. That last case is what keeps the two paths from drifting again.

@@ -5,7 +5,9 @@
  * its source, scene and tracking fields from the EnterScene. It then records the entry and calls
  * SchemeRouter.jump last. Both paths write the static EventTracker.cachedSource, and
  * refreshRecommendVideoCache and startInnerTaskNotify decide by app mode and cache state whether
- * to signal a recommend-tab refresh and prefetch the inner task channel.
+ * to signal a recommend-tab refresh and prefetch the inner task channel. The content-type table
+ * (code, scheme type, id parameter, tracking source) is kept once in ContentRoute and read by both
+ * jumpToContentType and the share branch of jumpSchemePage.
  */
 package com.jaltabex.appInterface.task;
 
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class VideoAppRoute {
+    private static final String CONTENT_SCHEME_PREFIX = "wkvideofeed://sdk/app?type=";
+
     /**
      * Fills a bean with push defaults from the URL query and the extra JSON. For app-scheme URLs
      * the act id prefers actid, then pushid, then infid, so ?pushid=p1&infid=i1 yields p1, and
@@ -110,39 +114,24 @@
      * Content types map as 0 detail, 1 media page, 2 topic, 3 topic rank and 4 location; any other
      * value is logged and no jump is made. For example, type 2 with contentId "cats" builds a URL
      * ending in topicName=cats and sets cachedSource to topic_list. A null scene becomes the
-     * default first, and type 0 then re-derives the scene from the video id.
+     * default first, and type 0 then re-derives the scene from the video id. The mapping itself
+     * lives in ContentRoute, which the share branch of jumpSchemePage also reads.
      */
     public static void jumpToContentType(Context context, int contentType, String contentId, String poiId, String poiCityCode, EnterScene enterScene, String extJson) {
         LogUtils.debugWithTag("VideoAppRoute", "jumpSchemePage: schemePath=" + contentType + ", id=" + contentId + ", scene=" + enterScene);
         if (enterScene == null) {
             enterScene = EnterScene.getDefault();
         }
-        String jumpUrl;
-        if (contentType == 0) {
-            enterScene = enterScene.resetByVideoId(contentId);
-            jumpUrl = "wkvideofeed://sdk/app?type=detail&contentId=" + contentId;
-            EventTracker.cachedSource = contentId;
-        } else if (contentType == 2) {
-            jumpUrl = "wkvideofeed://sdk/app?type=topic&topicName=" + contentId;
-            contentId = "topic_list";
-            EventTracker.cachedSource = contentId;
-        } else if (contentType == 3) {
-            jumpUrl = "wkvideofeed://sdk/app?type=" + "topicRank";
-            contentId = "topicrank";
-            EventTracker.cachedSource = contentId;
-        } else if (contentType == 1) {
-            EventTracker.cachedSource = "otherhome";
-            jumpUrl = "wkvideofeed://sdk/app?type=" + "mediaPage" + "&mediaId=" + contentId;
-        } else if (contentType == 4) {
-            EventTracker.cachedSource = "location";
-            // For a location, contentId is sent as poiId, poiId as adCode and poiCityCode as
-            // cityCode.
-            jumpUrl = "wkvideofeed://sdk/app?type=" + "locationDetail" + "&poiId=" + contentId + "&adCode=" + poiId + "&cityCode=" + poiCityCode;
-        } else {
+        ContentRoute route = ContentRoute.fromContentType(contentType);
+        if (route == null) {
             LogUtils.debugWithTag("VideoAppRoute", "ERROR CONTENT TYPE=" + contentType);
             return;
         }
-        jumpSchemePage(context, jumpUrl, enterScene, extJson);
+        if (route == ContentRoute.DETAIL) {
+            enterScene = enterScene.resetByVideoId(contentId);
+        }
+        EventTracker.cachedSource = route.cachedSource(contentId);
+        jumpSchemePage(context, route.buildUrl(contentId, poiId, poiCityCode), enterScene, extJson);
     }
 
     public static void jumpSchemePage(Context context, String jumpUrl, EnterScene enterScene, String extJson) {
@@ -167,9 +156,9 @@
         // Also overwrites the push in-act that the builder set.
         bean.getMdaParam().setInAct(enterScene.getScene());
         // Share jumps tag non-video pages with sharepop or the scene's sceneFrom. They also derive
-        // cachedSource from the URL's type parameter, using the same mapping as jumpToContentType;
-        // for detail it is the contentId parameter. A type that matches none of these leaves
-        // cachedSource unchanged.
+        // cachedSource from the URL's type parameter through the ContentRoute table that
+        // jumpToContentType also uses; for detail it is the contentId parameter. A type that
+        // matches no row leaves cachedSource unchanged.
         if (enterScene.isShare()) {
             if (!bean.isVideo()){
                 if (enterScene.isSharePop()){
@@ -180,18 +169,10 @@
             }
             if (!TextUtils.isEmpty(jumpUrl)){
                 final Uri uri = Uri.parse(jumpUrl);
-                final String type = uri.getQueryParameter("type");
-                if (StringUtils.equalsSafe(type, "detail")){
-                    final String contentId = uri.getQueryParameter("contentId");
-                    EventTracker.cachedSource=contentId;
-                }else if (StringUtils.equalsSafe(type, "topic")) {
-                    EventTracker.cachedSource = "topic_list";
-                }else if (StringUtils.equalsSafe(type, "topicRank")) {
-                    EventTracker.cachedSource = "topicrank";
-                }else if (StringUtils.equalsSafe(type, "mediaPage")) {
-                    EventTracker.cachedSource = "otherhome";
-                }else if (StringUtils.equalsSafe(type, "locationDetail")) {
-                    EventTracker.cachedSource = "location";
+                final ContentRoute route = ContentRoute.fromSchemeType(uri.getQueryParameter("type"));
+                if (route != null) {
+                    final String contentId = route.idParam == null ? null : uri.getQueryParameter(route.idParam);
+                    EventTracker.cachedSource = route.cachedSource(contentId);
                 }
             }
         }
@@ -221,4 +202,67 @@
         }
     }
 
+    /**
+     * One row per content page that the video app can open: the numeric content type used by
+     * jumpToContentType, the scheme type parameter, the query parameter that carries the content
+     * id (null when the page takes none) and the fixed cachedSource (null when the content id
+     * itself is the source, as for detail).
+     */
+    private enum ContentRoute {
+        DETAIL(0, "detail", "contentId", null),
+        MEDIA_PAGE(1, "mediaPage", "mediaId", "otherhome"),
+        TOPIC(2, "topic", "topicName", "topic_list"),
+        TOPIC_RANK(3, "topicRank", null, "topicrank"),
+        LOCATION(4, "locationDetail", "poiId", "location");
+
+        final int contentType;
+        final String schemeType;
+        final String idParam;
+        final String fixedSource;
+
+        ContentRoute(int contentType, String schemeType, String idParam, String fixedSource) {
+            this.contentType = contentType;
+            this.schemeType = schemeType;
+            this.idParam = idParam;
+            this.fixedSource = fixedSource;
+        }
+
+        static ContentRoute fromContentType(int contentType) {
+            for (ContentRoute route : values()) {
+                if (route.contentType == contentType) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        static ContentRoute fromSchemeType(String schemeType) {
+            for (ContentRoute route : values()) {
+                if (StringUtils.equalsSafe(schemeType, route.schemeType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For a location, contentId is sent as poiId, poiId as adCode and poiCityCode as
+         * cityCode. The other arguments are only used by the location row.
+         */
+        String buildUrl(String contentId, String poiId, String poiCityCode) {
+            StringBuilder url = new StringBuilder(CONTENT_SCHEME_PREFIX).append(schemeType);
+            if (idParam != null) {
+                url.append('&').append(idParam).append('=').append(contentId);
+            }
+            if (this == LOCATION) {
+                url.append("&adCode=").append(poiId).append("&cityCode=").append(poiCityCode);
+            }
+            return url.toString();
+        }
+
+        String cachedSource(String contentId) {
+            return fixedSource != null ? fixedSource : contentId;
+        }
+    }
+
 }
